The category screen reads its course summaries exactly once, when it is created. If the stored summaries change while the user is away, for example after opening a course and coming back, the list and the "nothing here" message stay as they were until the screen is closed and reopened.

Opening a course also ignores the shared course icon. The window sets up image transitions and the item click supplies the shared view, but the course screen opens with the plain default animation.

The list should refresh when the user returns, and the icon should animate into the course screen on devices that support it.

The activity builds its whole state in bindView. It parses the category from the "entity" extra, initialises a CategoryModel with it, and copies model.readSummarys() into the summaries list. initView hands that list to a SchoolCourseAdapter, and operateView decides once whether sys_msg is shown. The comment above that check says so plainly: the empty-state view reflects only the summaries read in bindView and is not rechecked later. Nothing ever reads the model again. Whatever the database holds when the screen is created is what the user sees for the life of the activity.

That is the first gap. The category list is a place users leave and come back to. They tap a course, look at it in CourseSummary, and press back. Course data is probably synced or stored while they are on other screens, so on return the list can be stale. If the category was empty at first, the screen keeps showing the empty message over a list that now has entries in the database.

The second gap is in the item click. The listener receives a third argument, shared, which is presumably the course icon of the tapped row. initWindow already installs a ChangeImageTransform as the shared-element enter transition on Lollipop and later, so image transitions are clearly intended. Yet the click handler calls getString(R.string.trans_img), throws the result away, and then calls startActivity(i) with no options. No scene transition is requested, and the shared view and the transition name both go unused.

For the refresh, I want a single routine that re-reads the model and brings everything that depends on the data up to date. It clears summaries, refills it from model.readSummarys(), calls notifyDataSetChanged on the adapter, and re-evaluates the empty state. The list must be refilled in place rather than replaced with a new ArrayList. The comment in bindView explains why: the adapter and the click handler share the same list, so a position from the adapter indexes straight into it. The adapter was built around that instance and most likely keeps its own reference. A fresh list would leave the adapter pointing at the old one. I extend that comment so it still tells the truth once reloads exist.

The empty-state check moves out of operateView into its own method so both operateView and the reload can call it. Its behaviour is unchanged: VISIBLE when adapter.getItemCount() is 0, GONE otherwise. The comment that said it is never rechecked becomes false and has to go.

Where to trigger the reload matters. onResume runs on the very first start too, just after creation. On the first pass the data is already fresh, and the base class probably drives bindView, initView and operateView from onCreate. onRestart fires only when the activity comes back after being stopped, which is exactly the "returned from the course screen" case. By then model and adapter exist, and reading again is worth the cost. I still make the reload return early if model or adapter is null. If the base class wires the views later than I assume, a restart should not crash over data that is not there yet.

An alternative is startActivityForResult with CourseSummary reporting whether anything changed. That would couple this screen to a result protocol the course screen does not have today. It would also miss changes that come from anywhere other than that one screen. Re-reading on restart is simpler and covers every way back.

Once the list can be reloaded, a click position is no longer guaranteed to be valid. A holder bound before notifyDataSetChanged may report a position past the new end, and RecyclerView can report NO_POSITION, which is -1, for a holder being rebound. summaries.get(position) would then throw. So the handler returns without doing anything unless position is at least 0 and below summaries.size(). This only matters because of the reload, which is why it belongs in this change.

For the transition, the launch moves into a helper that takes the intent and the shared view. If shared is null, or the device is older than Lollipop, it simply calls startActivity(intent). That matches today's behaviour and the reasoning already noted in initWindow. Otherwise it reads R.string.trans_img and stamps that name on the view with ViewCompat.setTransitionName. The adapter may or may not set it already, and setting it again is harmless. It then builds options with ActivityOptionsCompat.makeSceneTransitionAnimation(this, shared, name) and starts the activity with options.toBundle(). The support library classes come from the same family the file already uses for Toolbar and RecyclerView. They need two new imports, android.support.v4.app.ActivityOptionsCompat and android.support.v4.view.ViewCompat. The intent still gets its component through setClass with the application context. That only fixes the target class; the start itself goes through the activity, which scene transitions require.

Since this screen is now the source of a transition as well as a target, initWindow also gets an exit and a reenter shared-element transition, each a fresh ChangeImageTransform. That way the icon animates out and back symmetrically. The existing enter transition and the Lollipop check stay as they are.

Two examples make the difference concrete. Take a category with three summaries and a tap on the second row, position 1. Today the intent carries summaries.get(1) as JSON and CourseSummary opens with the default window animation. After the change the same JSON is sent, but on Lollipop or later the tapped row's icon is passed as a shared element named by R.string.trans_img. The second example is a category that has no summaries when opened, so sys_msg is VISIBLE. The user leaves, two summaries are stored meanwhile, and the user comes back. Today the list stays empty and sys_msg stays VISIBLE. With the reload on restart, summaries holds two entries, the adapter redraws, getItemCount() returns 2, and sys_msg becomes GONE.

What callers see does not change. CourseLib still launches this activity by class with the same "entity" extra, and the class name stays the same. The "entity" extra sent to CourseSummary keeps its key and JSON format. The header comment needs updating to mention the transition and the refresh on restart.

A test should pin down a few things. A click at a valid position starts CourseSummary with the expected JSON. A click at -1 or at summaries.size() starts nothing. After the model's data changes and the activity goes through onRestart, the adapter reports the new count, and sys_msg is GONE when that count is above zero and VISIBLE when it is zero.

@@ -2,14 +2,18 @@
  * Lists the course summaries of one category. bindView parses the category from the "entity"
  * extra, sets it as the toolbar title and loads its summaries through the category model into a
  * list. initView shows that list in a RecyclerView whose item clicks open CourseSummary with the
- * chosen summary as JSON. operateView switches on an empty-state message when the list has no
- * items and wires the toolbar's navigation button to back.
+ * chosen summary as JSON, carrying the clicked item's shared view into it as a scene transition.
+ * operateView switches on an empty-state message when the list has no items and wires the
+ * toolbar's navigation button to back. When the activity is restarted the summaries are read
+ * again and both the list and the empty-state message follow the new data.
  */
 package cn.belvitia.kmoodle.myapp.school;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.ActivityOptionsCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -65,12 +69,24 @@
                 Window window=getWindow();
                 Transition transition=new ChangeImageTransform();
                 window.setSharedElementEnterTransition(transition);
+                // The course icon also travels out to CourseSummary and back, so the exit and
+                // reenter sides use the same image transform.
+                window.setSharedElementExitTransition(new ChangeImageTransform());
+                window.setSharedElementReenterTransition(new ChangeImageTransform());
             }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a course (or any other screen) may find the stored summaries changed,
+        // so the list and the empty-state view are rebuilt from the model.
+        reloadSummaries();
     }
 
     @Override
@@ -88,6 +104,7 @@
 
         // The model's results are copied into a new list. The adapter and the click handler both
         // use this same list, so a position reported by the adapter indexes straight into it.
+        // Later reloads refill this list in place rather than replacing it, so that stays true.
         summaries=new ArrayList<>();
         summaries.addAll(model.readSummarys());
 
@@ -106,13 +123,17 @@
         adapter.setOnItemClickLitener(new SchoolCourseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position,View shared) {
+                // A position from a holder that was bound before the last reload may no longer
+                // point into the list.
+                if(position<0||position>=summaries.size()){
+                    return;
+                }
                 Intent i=new Intent();
                 // The clicked summary is passed on as JSON under the same "entity" key this
                 // activity reads.
                 i.putExtra("entity",new Gson().toJson(summaries.get(position)));
                 i.setClass(getApplicationContext(), CourseSummary.class);
-                getString(R.string.trans_img);
-                startActivity(i);
+                startCourseSummary(i,shared);
             }
         });
 
@@ -122,13 +143,8 @@
     @Override
     public void operateView() {
         super.operateView();
-        // The empty-state view reflects only the summaries read in bindView; it is not rechecked
-        // later.
-        if(adapter.getItemCount()==0){
-            sys_msg.setVisibility(View.VISIBLE);
-        }else{
-            sys_msg.setVisibility(View.GONE);
-        }
+        // The empty-state view is checked here and again after every reload of the summaries.
+        updateEmptyState();
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,4 +155,36 @@
 
     }
 
+    private void updateEmptyState() {
+        if(adapter.getItemCount()==0){
+            sys_msg.setVisibility(View.VISIBLE);
+        }else{
+            sys_msg.setVisibility(View.GONE);
+        }
+    }
+
+    private void reloadSummaries() {
+        // Nothing to refresh until bindView and initView have set up the model and the adapter.
+        if(model==null||adapter==null){
+            return;
+        }
+        // The list is refilled in place because the adapter holds this same instance.
+        summaries.clear();
+        summaries.addAll(model.readSummarys());
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    private void startCourseSummary(Intent intent, View shared) {
+        // Without a shared view, or before Lollipop, the course opens with the default animation.
+        if(shared==null||Build.VERSION.SDK_INT<Build.VERSION_CODES.LOLLIPOP){
+            startActivity(intent);
+            return;
+        }
+        String transitionName=getString(R.string.trans_img);
+        ViewCompat.setTransitionName(shared,transitionName);
+        ActivityOptionsCompat options=ActivityOptionsCompat.makeSceneTransitionAnimation(this,shared,transitionName);
+        startActivity(intent,options.toBundle());
+    }
+
 }
